The calendar tests can fail around midnight. In the day's first minute the early class is not over yet, and a run that crosses midnight goes on using yesterday's date as today. Make them give the same result at any hour, without weakening any check.

The early class runs today from 00:00 to 00:01, and the comment beside it says it is over whenever the test runs. That holds for all but the start of the day. A test starting at 00:00:30 creates a class that is still under way, so anything that relies on it having ended is wrong for another thirty seconds. The date has a related weakness: today is read in a field initialiser, before setUp begins, and never again. If a test starts at 23:59:50 on a Saturday, today is that Saturday and other is the Sunday six days before. Ten seconds later the real date is in the next week, and a calendar that reads the clock then probably shows a week holding neither class.

No different time for the early class helps, because nothing on today's date can have ended when the day has only just begun. Moving it to yesterday would lose the case of a finished class on the current day, and would leave this week altogether on a Sunday. Skipping the tests or accepting a second state near midnight would loosen what they check. So I let setUp wait until the clock is clear of midnight and only then read the date, which means today and other become plain fields assigned in setUp, with the same rule for picking the other day.

The wait covers 23:59 up to 00:02. The last minute of the day is included so that a test does not begin just before the date changes. I wait until 00:02 and not 00:01 because I still have to check whether a class counts as ended in the very minute it finishes; the extra minute makes that irrelevant.

With the new lines, the 00:00:30 start sleeps in one-second steps until 00:02 and then creates a class that really is over. The Saturday 23:59:50 start waits as well, then takes Sunday as today and Monday as other. A start at 14:00 never enters the loop and gets the dates it gets now. The worst case costs about three minutes, once a day. A test that began before 23:59 and ran for over a minute could still cross midnight, which I accept as unlikely for tests like these.

@@ -21,6 +21,7 @@
 import com.norrorix.education.store.support.Host;
 
 import java.time.LocalDate;
+import java.time.LocalTime;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
@@ -46,13 +47,22 @@
 
     private StoreServer server;
     private String teacher, student;
-    private final LocalDate today = LocalDate.now();
+    private LocalDate today;
     /** Another day of this week (weeks start on Sunday). */
-    private final LocalDate other = today.getDayOfWeek().getValue() % 7 == 0 ? today.plusDays(1)
-            : today.minusDays(today.getDayOfWeek().getValue() % 7);
+    private LocalDate other;
 
     @Before
     public void setUp() throws Exception {
+        // Around midnight the date may change during a test, and just after it the early class is
+        // not over yet. Wait that time out before reading the date.
+        LocalTime now = LocalTime.now();
+        while (now.isBefore(LocalTime.of(0, 2)) || !now.isBefore(LocalTime.of(23, 59))) {
+            Thread.sleep(1000);
+            now = LocalTime.now();
+        }
+        today = LocalDate.now();
+        other = today.getDayOfWeek().getValue() % 7 == 0 ? today.plusDays(1)
+                : today.minusDays(today.getDayOfWeek().getValue() % 7);
         server = Host.server();
         teacher = Users.teacher(server, "秦老师");
         String early = Users.lessonClass(server, teacher, "晨读", 0, today, "00:00", "00:01"); // over whenever the test runs
